In the more settings list, a group row can be opened or closed by tapping the row or by tapping a view inside it. The rules for doing so are written out in full in both tap handlers: which adapter call to make, when to flip the expanded flag, and what to do with a position of -1. A change to one can easily miss the other, and the arrow and the list would then disagree depending on where the user taps. Please give toggling a single definition that both taps follow. Nothing a user sees should change, including which rows open a screen.

Both onItemChildClick and onItemClick fetch the item at the tapped position, test whether it is an ExpandableDetailItem, read its expanded state, and, unless the position is -1, call collapse or expand on mSettingAdapter before storing the negated state in the item's expanded field. The two bodies differ only in style: one casts the item each time it needs it, the other keeps a typed local. In effect they are the same procedure written twice.

That is a weakness because the procedure has several parts that must agree. The adapter tracks which rows are showing, and the item carries its own flag, which probably drives the arrow or some similar indicator in the row. If someone adjusts the animation argument, the -1 rule or the order of the flag update in one handler only, a tap on the row and a tap on a view inside it start to behave differently. Nothing in the present lines would warn about that, since each handler looks complete in isolation.

I want one private method, toggleGroupRow, that takes the item and the position and owns the whole procedure, including the type test. Each handler then passes along what it fetched. Keeping the type test inside matters: if the handlers kept it, they would still share a condition that has to be written twice, and the cast would need a home in both. Taking Object as the parameter type fits, because that is how both handlers hold the item already.

The tempting shortcut is to let onItemChildClick simply call onItemClick. I reject it because the row handler does more than toggle. After the group check it runs a separate DetailItem check and may start an activity with the device key. A tap on a child view never does that today, so delegating would let child taps on the status LED or chime type rows open a screen. The shared part is the toggle and nothing beyond it, so that is what I extract.

Another option is to stop computing the flag from its old value and instead set it from whatever the adapter reports after the call. That might be sturdier if the flag and the adapter ever drift apart, but it would change results in exactly those cases, and I would have to check how the adapter reports a group with no children. The goal here is one definition of the current behaviour, so I keep the rule as it stands: read the flag, make the adapter call, then store the negation.

Take a group at position 3 whose flag is false. Under the present lines, either handler reads false, calls expand(3, true) and sets the flag to true. Under the new lines, either handler calls toggleGroupRow with the item and 3, which reads false, calls expand(3, true) and sets the flag to true. A second tap reads true, calls collapse(3, false) and sets the flag back to false. The differing second arguments, true for opening and false for closing, are carried over as they are.

Now take a group item with position -1. Today the flag is read, but the position check then skips both the adapter call and the update. The new method returns before reading the flag at all, since the value would go unused. That is the only difference in sequence, and it should have no visible effect because isExpanded is probably a plain read. An item that is not a group, or a null item, fails the instanceof test in both forms and nothing is toggled.

The return inside toggleGroupRow deserves a moment's care. In onItemClick the code after the toggle must still run for items that are not groups, because those are the rows that open screens. As the early return leaves only the helper, control comes back to onItemClick and the DetailItem check follows just as before. Had I put that guard directly into the row handler, every plain row would have stopped opening its activity.

The comments need to move with the logic. The note on onItemChildClick about the flag being read first and about -1 now describes the shared method, so it belongs there, while the handler's own comment should say that a child tap only toggles and never opens a screen. The row handler's comment points to the shared method and keeps its remark about the separate DetailItem check. The description at the top of the class gains a sentence saying that both kinds of tap share one toggle.

A test should drive both handlers with the same inputs and expect the same adapter calls: a closed group at position 3 gives expand(3, true) and a true flag, an open one gives collapse(3, false) and a false flag, and -1 gives no adapter call and an unchanged flag. It should also pin down the difference that must survive, namely that a row tap on the chime type item starts its activity with the DevicePrimaryKey extra while a child tap on the same item starts nothing.

@@ -2,7 +2,8 @@
  * Handles taps in the "more settings" section of a device's remote settings list. Group rows
  * toggle open or closed in mSettingAdapter, and their expanded flag is set to the negation of its
  * value at the tap. The status LED and chime type rows each open their settings activity with the
- * device key. Expanding a group copies nothing into its children.
+ * device key. Expanding a group copies nothing into its children. Taps on a row and taps on a view
+ * inside it share one toggle, toggleGroupRow.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -31,44 +32,22 @@
     }
 
     /**
-     * A tap on a child view toggles a group row. The flag is read first and set to its negation
-     * after the adapter call, and a position of -1 skips both steps.
+     * A tap on a child view only toggles a group row. Unlike a row tap, it never opens a screen.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof ExpandableDetailItem) {
-            boolean expanded = ((ExpandableDetailItem) item).isExpanded();
-            if (position != -1) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                ((ExpandableDetailItem) item).expanded.set(!expanded);
-            }
-        }
+        toggleGroupRow(item, position);
     }
 
     /**
-     * A row tap toggles a group row the same way onItemChildClick does. Then, as a separate check,
-     * it opens a screen if the item is a DetailItem.
+     * A row tap toggles a group row through toggleGroupRow, as onItemChildClick does. Then, as a
+     * separate check, it opens a screen if the item is a DetailItem with one of the listed ids.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof ExpandableDetailItem) {
-            ExpandableDetailItem expandableDetailItem = (ExpandableDetailItem) item;
-            boolean expanded = expandableDetailItem.isExpanded();
-            if (position != -1) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                expandableDetailItem.expanded.set(!expanded);
-            }
-        }
+        toggleGroupRow(item, position);
 
         if (item instanceof DetailItem) {
             DetailItem detailItem = (DetailItem) item;
@@ -86,4 +65,23 @@
             requireContext().startActivity(intent);
         }
     }
+
+    /**
+     * Opens a closed group row or closes an open one. The flag is read first and set to its
+     * negation after the adapter call. Items that are not groups and a position of -1 are left
+     * alone.
+     */
+    private void toggleGroupRow(Object item, int position) {
+        if (!(item instanceof ExpandableDetailItem) || position == -1) {
+            return;
+        }
+        ExpandableDetailItem groupItem = (ExpandableDetailItem) item;
+        boolean expanded = groupItem.isExpanded();
+        if (expanded) {
+            mSettingAdapter.collapse(position, false);
+        } else {
+            mSettingAdapter.expand(position, true);
+        }
+        groupItem.expanded.set(!expanded);
+    }
 }
